When a goods request fails on the combination activity page, the page always switches to its retry state, even if a pull-to-refresh failed over a list that was already loaded. One bad connection takes away goods the user was browsing and choosing from. If goods are already loaded, a failed server or network response should leave them in place, end the refresh, and briefly tell the user that the refresh failed and the earlier goods are still displayed. With no goods loaded, including an empty list, the retry state should appear as it does today. Errors must still be logged.

Both failure handlers do the same two things today. They pass the error through ApiClient, log what comes back, and then call setLoadErrorRetry on the page. Nothing between those steps asks whether the page already has goods, so a failed first load and a failed refresh end in the same place. For a first load that is right, because there is nothing else to show. For a refresh it replaces useful content with an error page.

The information needed is already kept on the activity. As the opening comment says, the first successful load builds the adapter and later loads refresh that same one, so a non-null activity.goodsAdapter means some earlier load succeeded. The callback itself can't remember this: the presenter creates a new CombinationGoodsCallback for each goods request, so a flag in this class would always start out unset. Reading the adapter at the moment of failure is both simpler and correct.

A non-null adapter is not quite enough, though. If an earlier request succeeded with no goods, the adapter exists but has nothing in it, and keeping it would leave a blank page without a way to retry. I therefore also require getItemCount() to be above zero. That count could include a header or footer row if the adapter adds one, which still has to be checked; I expect it to be just the goods.

Take a server error with code 500 while eight goods are loaded. Under the present lines the text is logged and setLoadErrorRetry runs, so the page goes to retry. Under the new ones the text is logged, the count of 8 passes the test, finishRefresh runs and a short toast appears, with the adapter untouched. The same error with a null adapter, or with an adapter whose count is 0, still reaches setLoadErrorRetry and shows no toast.

In the kept-list case I have to end the refresh explicitly. Today these handlers leave the page's state entirely to setLoadErrorRetry, and once that call is skipped nothing here would stop the pull indicator. finishRefresh is what the success path uses for this, so it is probably also enough to bring the page back from any loading state; that is worth confirming by hand on a slow connection.

The user also needs to know that the goods may be out of date. I considered putting the ApiClient text in the toast, but the handlers only log it here, and ApiClient may already present it to the user, in which case it would appear twice. A fixed sentence saying that the refresh failed and the previously loaded goods are displayed adds something the error text doesn't. I write it in Chinese, as the class description is, and keep it in a constant. A string resource would be the alternative, but one sentence used in one place doesn't need it yet.

Both handlers should follow the same rule, so the decision goes into one private method that each calls after logging. The ApiClient calls stay first and keep their arguments, so any handling tied to particular codes still happens. The cast to CombinationActivity is needed to reach the adapter, and this callback belongs to that page anyway. Since the adapter isn't touched on failure, it keeps the goods and whatever else it was last given, including an older exit flag if the activity information has changed meanwhile; the next successful load corrects that. The opening comment promises the retry state for every failure, so it has to be reworded.

Tests should cover both handlers with three starting points: no adapter, an adapter with no items, and an adapter with items. The first two must call setLoadErrorRetry and not finishRefresh; the third must do the reverse, show the toast and leave the adapter's contents alone. Logging should happen in all six cases.

@@ -2,10 +2,13 @@
  * Fills the goods list of the combination activity page once the goods request succeeds. It first
  * ends the pull-to-refresh. On the first load it builds the adapter and wires selection changes
  * back to the activity; on later loads it refreshes the existing adapter with the new list. Server
- * and network failures log the error text ApiClient produces for the view and switch the page to
- * its retry state.
+ * and network failures log the error text ApiClient produces for the view. If goods from an earlier
+ * load are still in the list, they stay there, the pull-to-refresh ends and a toast says that the
+ * refresh failed; otherwise the page switches to its retry state.
  */
 package app.home.presell;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,9 @@
  * 商品列表
  */
 public class CombinationGoodsCallback extends ResponseCallback2<List<GoodsDetail2>> {
+    // Shown when a refresh fails and the goods of the last successful load are kept.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前加载的商品";
+
     private final CombinationPresenter presenter;
 
     public CombinationGoodsCallback(CombinationPresenter presenter) {
@@ -58,12 +64,32 @@
     @Override
     public void onErrorResponse(int code, String message) {
         DebugLog.error(ApiClient.handleErrorForView(presenter.view, code, message));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        showLoadFailure();
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, e));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps goods that are already loaded and only reports the failed refresh. Without any goods
+     * the page goes to its retry state.
+     */
+    private void showLoadFailure() {
+        CombinationActivity activity = (CombinationActivity) presenter.view;
+        if (hasLoadedGoods(activity)) {
+            ((BaseActivity) presenter.view).finishRefresh();
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            ((BaseActivity) presenter.view).setLoadErrorRetry();
+        }
+    }
+
+    private boolean hasLoadedGoods(CombinationActivity activity) {
+        CombinationGoodsAdapter goodsAdapter = activity.goodsAdapter;
+        // An earlier load may have returned no goods; an empty list is not worth keeping.
+        return goodsAdapter != null && goodsAdapter.getItemCount() > 0;
     }
 }
